In the profile album list, every album row prints its own day and year/month, so several albums created on one day repeat the same date down the page and the timeline is hard to scan. Show the date once per day, on the first of neighbouring albums from that day. Titles and photo grids must stay where they are, and scrolling must not leave dates wrongly hidden or shown.

At present getView puts the day into dayView and the year/month text into monthView for whatever album sits at the position, and never looks at the album above. Two albums from 12 November 2014, one made at 09:00 and one at 18:00, therefore both read "12" and "2014/11". The date ought to mark where a new day begins, and with the same label on every row it cannot do that.

The rule I want is local: a row shows its date if it is the first row, or if its album was created on a different calendar day from the album directly above it. That needs only position and the album at position - 1 in bottomPhotos, so the adapter keeps no extra state that could go stale when the list changes. I could compare the two formatted strings instead, but that means formatting the previous album's time just to throw the text away. Comparing YEAR and DAY_OF_YEAR on two Calendar objects is more direct. Both fields matter: 12 November 2013 and 12 November 2014 share a day of the year and must still count as different days. The calendar getView already holds for the current album can be passed in, so the cost is one more Calendar per bind for rows below the first.

For hiding I choose INVISIBLE over GONE. GONE would give up the space of the two text views, and the title or grid could shift depending on the layout, which the task rules out. Rows are recycled through convertView, so visibility has to be assigned on every bind, in both directions. If I only hid the views, a row reused for the start of a new day would keep its blank header. The text is still set before the visibility, so a hidden header never carries a date left over from another album.

With the two albums above, the 09:00 row at position 0 stays visible and the 18:00 row at position 1 gets INVISIBLE on both views. If a third album from 13 November follows, its DAY_OF_YEAR differs and it shows "13" and "2014/11". The month view follows the same day rule, so the year/month still appears beside every day that is shown. The list is probably ordered by creation time. If it is not, only direct neighbours are merged, and a day that comes up again later gets its date again, which is still correct. One cost is that a reader who scrolls into the middle of a long day sees no date until the next day starts.

A test should bind three albums, two on one day and one on the next, and check visible, invisible, visible on both date views. It should then pass the hidden row back as convertView for the third position and expect the date to return. A pair with the same day and month in different years, and a pair either side of midnight, should each show two dates. The class comment describes the date header, so it needs to mention the rows that leave it blank.

@@ -3,7 +3,8 @@
  * the title, and a nested three-column grid of the album's photos. The adapter reads the
  * fragment's list directly, so callers change bottomPhotos and then call notifyDataSetChanged.
  * Each row keeps its own InnerGridAdapter, which is created on the row's first bind and refilled
- * on every later bind.
+ * on every later bind. A row whose album was created on the same day as the album above it leaves
+ * its date header blank, so each run of albums from one day shows the date once.
  */
 package com.meltavex.concept.android.profile;
 
@@ -86,6 +87,12 @@
         holder.dayView.setText(date[0]);
         holder.monthView.setText(date[1]);
 
+        // Set on every bind, because a recycled row may have been hidden or shown before.
+        // INVISIBLE keeps the header's space, so titles and grids stay aligned between rows.
+        final int dateVisibility = startsNewDay(position, cal) ? View.VISIBLE : View.INVISIBLE;
+        holder.dayView.setVisibility(dateVisibility);
+        holder.monthView.setVisibility(dateVisibility);
+
         holder.titleView.setText(title);
 
         // 取出来有没有这样的adapter
@@ -99,4 +106,21 @@
         adapter.notifyDataSetChanged();
         return convertView;
     }
+
+    /**
+     * Tells whether the album at position, created at cal, is the first row or was created on
+     * another calendar day than the album directly above it.
+     */
+    private boolean startsNewDay(int position, Calendar cal) {
+        if (position == 0) {
+            return true;
+        }
+        final ProfileAlbumFragment$TimeAlbum previous = (ProfileAlbumFragment$TimeAlbum) this.fragment.bottomPhotos.get(position - 1);
+        final Calendar previousCal = Calendar.getInstance();
+        previousCal.setTimeInMillis(previous.createTime);
+
+        // The day of the year alone would also match the same date in another year.
+        return cal.get(Calendar.YEAR) != previousCal.get(Calendar.YEAR)
+                || cal.get(Calendar.DAY_OF_YEAR) != previousCal.get(Calendar.DAY_OF_YEAR);
+    }
 }
